The keyword search tests only ever run one search per opened screen. Nothing checks that a second word replaces the results of the first, or that a proper name still works after a blank keyword has been refused. When an expected result row is missing, the name search dies on a null pointer and the other tests only report null against a count, so a failure does not say which row was absent. Cover both repeated-search situations and make a missing row fail with its title. Every existing check must stay as strict as it is.

Each test on this screen does the same two things: it finds the input field, then sets a word and fires the search action; all but the blank test then walk the children of the expandable list looking for a title. That sequence is written out in full in each test, and the title scan exists three times with small variations. The repetition matters because I want tests that search twice, and writing those in the present style would mean copying the whole block again for each search.

The more concrete weakness is what happens when a row is missing. In the name search, the local row starts as null and is set only when a title matches. The comment there says the assertion below fails on a null row. That is not quite what happens: the expression calls findViewById on row while the arguments of assertEquals are still being evaluated, so the test ends in a NullPointerException before anything is compared.

The half-width kana test degrades differently. Its hits variable stays null, so assertEquals does run and reports the formatted count for 2 against null. That is a real assertion failure, but it gives no hint of which title was looked for. The Kanagawa test has the same blind spot after its 200 rounds, where null can mean either that the city never appeared or that its count never replaced the placeholder.

The coverage gap is on the screen's own job. A user types a word, looks at the counts, and types another. Every present test fires the search action once on a freshly opened screen, so a regression that leaves old rows behind, or that gets stuck after a refusal, passes unnoticed. These are states the screen carries between searches, and only a second search on the same activity can expose them.

I therefore give the shared steps a name each. One helper types a word and fires the action, and it keeps the remark about the editor listener. One builds the title of the name-search row from the word and the suffix resource. One finds a laid-out row by title and returns null if there is none. One reads the hit count from a row. The waiting stays outside the search helper, because the Kanagawa test polls in short steps while the others wait once through idle.

The lookup comes in two forms on purpose. The plain finder may return null, which the Kanagawa loop needs while it polls and which the second-search test needs to show that an old row is gone. A stricter form for name rows asserts that the row exists, with its title in the message. If the finder itself failed on a missing row, polling would stop in the first round and absence could not be tested at all.

Take the word 大久保 as an example. Today the scan compares titles with 「大久保」 followed by the suffix, and when a row matches its count is compared with the text for 2. With the helper the same string is built from the word and the same comparison follows. If no row matches, the present lines throw a NullPointerException, while the new lines fail with "no row is titled 「大久保」" and the suffix, which points directly at what is absent.

The half-width case is the second example. The typed text is ﾊﾟｰｸ大久保 and the expected title contains the full-width パーク大久保. I must not pass the typed word to the title helper, since that would look for a half-width title. The test therefore searches with one spelling and asks for the row of the other, as it does now, and the expected count remains 2.

The finder keeps two details of the existing scan: group rows have no title view, so the null check stays, and the last matching row wins. It also still sees only rows the list has laid out, because getChildCount counts nothing else. That limit is shared by the absence check, so I place that check after the new word's row has been found. At that point the list has demonstrably been refreshed, and a missing old title is not just an empty list.

The new second-search test looks for 大久保 first and requires its row, then searches パーク大久保 on the same screen. It expects 2 for the new word and no row titled for the old one. The two words overlap deliberately: the old word is contained in the new one, but the titles are compared whole and the opening bracket makes them different, so the new row cannot be mistaken for the old one. I use the full-width spelling here so that kana conversion and row replacement fail separately.

The other new test starts with the full-width space that the blank test already uses, confirms that the footer error is visible, and then searches 大久保 for a count of 2. Without the visibility check, the first step could silently stop being a refusal and the test would lose its point. I do not assert that the footer disappears afterwards. That is probably what the screen does, but it is a separate question of presentation and would have to be checked before a test fixes it.

In the Kanagawa test the outer loop keeps its bound of 200 rounds, its wait of 1 and its rule that a placeholder does not count as a result. Only the inner scan goes through the finder. After the loop I assert that the city's row exists before comparing the count with 1, so a missing city and a city still showing its placeholder now fail differently. The remark about hits staying null needs adjusting to say this.

There is one subtle difference in that loop. The present scan skips a placeholder row and could still take a number from an earlier row with the same title, whereas the finder looks only at the last such row. With duplicate titles the new form could keep waiting longer, but it would never accept a count the old one rejects. A city is probably offered once, so I accept that in exchange for a single lookup rule.

The blank test keeps all of its assertions: the visible footer, the message text and the absence of a started activity. Only the typing goes through the helper. The click and the property list in the name search also stay as they are, since that path already works from a known row, and moving it would add nothing to the repeated-search cases. The two new tests rest on behaviour the screen should have, so the first thing to confirm when running them is that both pass against the current screen.

@@ -4,12 +4,15 @@
  * action as the keyboard would. Results are read from the laid-out rows of the expandable result
  * list by matching a row's title text and then reading its hit-count view. The name search also
  * clicks its row and builds the property list from the started intent, while the blank-keyword
- * test reads the error footer instead. After each test the dynamic master database helper is
+ * test reads the error footer instead. Two tests search twice on one screen, after a first result
+ * and after a refused blank. After each test the dynamic master database helper is
  * closed and its singleton cleared.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,30 +84,57 @@
         return Robolectric.buildActivity(BuyKeywordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void propertyNameKeywordListsTheMatchingUsedCondos() throws Exception {
-        BuyKeywordActivity keyword = openFromTokyosTop("13");
+    /** Types word into the keyword field and fires the search; the caller waits for the result. */
+    private static void search(BuyKeywordActivity keyword, String word) {
         EditText input = keyword.findViewById(R.id.fragment_keywordsearch_input_edittext);
-        input.setText("大久保");
+        input.setText(word);
         // Calling onEditorAction with the search action goes through the same editor listener that
         // the keyboard's search key reaches.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-
+    }
+
+    /** The title of the row that counts the properties whose name holds word. */
+    private static String nameTitle(BuyKeywordActivity keyword, String word) {
+        return "「" + word + "」" + keyword.getString(R.string.label_fragment_keywordsearch_property_name_search_suffix);
+    }
+
+    /** The laid-out result row with this title, or null if there is none. */
+    private static View findRow(BuyKeywordActivity keyword, String rowTitle) {
         ExpandableListView list = keyword.findViewById(R.id.fragment_keywordsearchlist_listview);
-        String byName = "「大久保」" + keyword.getString(R.string.label_fragment_keywordsearch_property_name_search_suffix);
         View row = null;
         // getChildCount covers only the rows the list has laid out, and group rows have no title
-        // view, hence the null check. The last matching row wins; if no row matches, row stays
-        // null and the assertion below fails on it.
+        // view, hence the null check. The last matching row wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.fragment_keywordsearchlist_child_listitem_title_textview);
-            if (title != null && byName.contentEquals(title.getText())) {
+            if (title != null && rowTitle.contentEquals(title.getText())) {
                 row = list.getChildAt(i);
             }
         }
-        assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 2),
-                ((TextView) row.findViewById(R.id.fragment_keywordsearchlist_child_listitem_hitscount_textview)).getText().toString());
+        return row;
+    }
+
+    /** The row of the name search for word; its absence fails the test with the missing title. */
+    private static View nameRow(BuyKeywordActivity keyword, String word) {
+        String title = nameTitle(keyword, word);
+        View row = findRow(keyword, title);
+        assertNotNull("no row is titled " + title, row);
+        return row;
+    }
+
+    /** The hit count a result row shows. */
+    private static String hitsOf(View row) {
+        return ((TextView) row.findViewById(R.id.fragment_keywordsearchlist_child_listitem_hitscount_textview)).getText().toString();
+    }
+
+    @Test
+    public void propertyNameKeywordListsTheMatchingUsedCondos() throws Exception {
+        BuyKeywordActivity keyword = openFromTokyosTop("13");
+        search(keyword, "大久保");
+        idle();
+
+        ExpandableListView list = keyword.findViewById(R.id.fragment_keywordsearchlist_listview);
+        View row = nameRow(keyword, "大久保");
+        assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 2), hitsOf(row));
         // The position comes from the view and the id from the position: the same values a real
         // tap hands to the click listener.
         int position = list.getPositionForView(row);
@@ -127,23 +157,27 @@
     @Test
     public void halfWidthKanaKeywordFindsTheFullWidthName() throws Exception {
         BuyKeywordActivity keyword = openFromTokyosTop("13");
-        EditText input = keyword.findViewById(R.id.fragment_keywordsearch_input_edittext);
         // The input differs from the full-width name both in character width and in its split
         // voiced marks, yet the count expected below is the same 2 as for the full-width search.
-        input.setText("ﾊﾟｰｸ大久保");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-
-        ExpandableListView list = keyword.findViewById(R.id.fragment_keywordsearchlist_listview);
-        String byName = "「パーク大久保」" + keyword.getString(R.string.label_fragment_keywordsearch_property_name_search_suffix);
-        String hits = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.fragment_keywordsearchlist_child_listitem_title_textview);
-            if (title != null && byName.contentEquals(title.getText())) {
-                hits = ((TextView) list.getChildAt(i).findViewById(R.id.fragment_keywordsearchlist_child_listitem_hitscount_textview)).getText().toString();
-            }
-        }
-        assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 2), hits);
+        search(keyword, "ﾊﾟｰｸ大久保");
+        idle();
+
+        assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 2), hitsOf(nameRow(keyword, "パーク大久保")));
+    }
+
+    /** A second word searched on the same screen takes the place of the first one's row. */
+    @Test
+    public void secondSearchReplacesTheRowOfTheFirst() throws Exception {
+        BuyKeywordActivity keyword = openFromTokyosTop("13");
+        search(keyword, "大久保");
+        idle();
+        nameRow(keyword, "大久保");
+
+        search(keyword, "パーク大久保");
+        idle();
+        // The new row is required first, so the old one is not merely missing from an empty list.
+        assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 2), hitsOf(nameRow(keyword, "パーク大久保")));
+        assertNull(findRow(keyword, nameTitle(keyword, "大久保")));
     }
 
     /** A Kanagawa search, run from the history of the Tokyo top, offers Kanagawa's city with its count, not Tokyo's. */
@@ -153,10 +187,7 @@
         // test in this class does this.
         ScreenTests.runMasterUpdate(30);
         BuyKeywordActivity keyword = openFromTokyosTop("14");
-        EditText input = keyword.findViewById(R.id.fragment_keywordsearch_input_edittext);
-        input.setText("横浜");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ExpandableListView list = keyword.findViewById(R.id.fragment_keywordsearchlist_listview);
+        search(keyword, "横浜");
         // The placeholder a count row shows before its number arrives; a row still showing it is
         // skipped, so the loop keeps waiting for the real count.
         String unknown = keyword.getString(R.string.label_common_keyword_hits_count_default);
@@ -164,16 +195,15 @@
         // the city's row shows its count once the server's counts of the prefecture are in
         for (int round = 0; round < 200 && hits == null; round++) {
             // Each round waits with idle(1) and rescans every laid-out row. If no count appears
-            // after 200 rounds, hits stays null and the assertion reports that.
+            // after 200 rounds, hits stays null and the assertions below tell a missing row from a
+            // missing count.
             ScreenTests.idle(1);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.fragment_keywordsearchlist_child_listitem_title_textview);
-                TextView count = list.getChildAt(i).findViewById(R.id.fragment_keywordsearchlist_child_listitem_hitscount_textview);
-                if (title != null && "横浜市西区".contentEquals(title.getText()) && !unknown.contentEquals(count.getText())) {
-                    hits = count.getText().toString();
-                }
+            View row = findRow(keyword, "横浜市西区");
+            if (row != null && !unknown.equals(hitsOf(row))) {
+                hits = hitsOf(row);
             }
         }
+        assertNotNull("no row is titled 横浜市西区", findRow(keyword, "横浜市西区"));
         // Expects a count of 1 for the city, formatted through the same string resource the screen
         // uses.
         assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 1), hits);
@@ -182,10 +212,8 @@
     @Test
     public void blankKeywordIsRefusedWithTheInputMessage() throws Exception {
         BuyKeywordActivity keyword = openFromTokyosTop("13");
-        EditText input = keyword.findViewById(R.id.fragment_keywordsearch_input_edittext);
         // only a full-width space: the search's own check shows its input message, no list is opened
-        input.setText("\u3000");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "\u3000");
         idle();
         TextView error = keyword.findViewById(R.id.fragment_keywordsearchlist_footer_error_textview);
         // The error is shown in the list's footer, not in a dialog.
@@ -195,4 +223,19 @@
         // keyword never reached the property list.
         assertEquals(null, shadowOf(keyword).getNextStartedActivity());
     }
+
+    /** A refused blank does not keep the same screen from searching the name typed next. */
+    @Test
+    public void nameTypedAfterARefusedBlankIsSearched() throws Exception {
+        BuyKeywordActivity keyword = openFromTokyosTop("13");
+        search(keyword, "\u3000");
+        idle();
+        // Without the refusal this would be an ordinary first search.
+        View error = keyword.findViewById(R.id.fragment_keywordsearchlist_footer_error_textview);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        search(keyword, "大久保");
+        idle();
+        assertEquals(keyword.getString(R.string.label_common_keyword_hits_count, 2), hitsOf(nameRow(keyword, "大久保")));
+    }
 }
